The share popups can lose a popup that should be on screen. When a retry button is pressed and the share action immediately fails for the same reason, it raises that popup's flag again, but the click handler then clears the flag and the user sees nothing. The share-complete sheet has the same weakness: its flag is cleared after the follow-up work has been launched. Anything raised by the work a click starts should survive that click. Retry actions should therefore find their popup already closed. A false result must still keep the share-complete sheet open, and analytics must not change.

Each retry branch, indexes 2 to 6, logs its event, calls `action()` and then clears its own popup flag with `viewModel.updateState`. The clearing comes last and is unconditional. It is meant to close the popup the user has just tapped, but it cannot distinguish that popup from one `action` has raised in the meantime. If `action` sets the same flag to true before it returns, the next line sets it back to false.

A retry is where this is most likely to matter, because the user repeats the step that has just failed, and the natural outcome is the same failure. The callers pass `onKakaoShareClick` for indexes 2, 3 and 6. The result of a share probably arrives later in most cases, and then the order is harmless. A failure detected immediately, before the share leaves the app, would set the flag inside the call, and that message would be lost.

Take index 2 with `showShareFailDialog` true and an `action` that sets `showShareFailDialog` to true again and returns false. Under the present lines the flag stays true through `action()` and is then set to false, so the popup disappears and the user gets no hint that the retry failed. Under the new lines the flag goes to false first, `action` sets it to true, and nothing touches it afterwards, so it ends as true.

Each copy changes only one flag, so the problem is limited to the same reason occurring twice. With index 3 and an `action` that raises `showShareMultiChatDialog`, both orders end with `showShareDuplicateDialog` false and `showShareMultiChatDialog` true. This is why the fault is easy to miss: switching from one kind of failure to another already works, and only a repeated failure goes silent.

Branches 0 and 1 have a related ordering problem. They clear `showShareCompleteBottomSheet` after `viewModelScope.launch`. Depending on the dispatcher in `launchContext`, the coroutine may run up to its first suspension inside the `launch` call, or run on another thread alongside the caller. If it opens the sheet again, the late clearing can close it. Clearing the flag before the launch removes that dependence on the dispatcher. Whether `CompleteShareCoroutine` or `CloseShareCoroutine` reads this flag at its start still has to be checked, because with an immediate dispatcher it would now read false where it reads true today.

In those two branches `action` has to stay in front of the clearing, because its Boolean decides whether the sheet closes at all. The callers pass `checkNetworkState` there, so a false result probably means there is no connection, and the user needs the sheet to try again. I therefore move only the clearing and the launch relative to each other, inside the existing `if`. With a false result nothing is cleared and nothing is launched, exactly as now.

One alternative is to use the Boolean in the retry branches too, and close the popup only when `action` returns true. I decide against it. The present comment says that these branches disregard the result, so a share action may return false without meaning that the popup should stay, and such a popup would then become impossible to leave through its retry button. Comparing the state before and after `action` is no better, since a flag that is true both times does not show whether it was raised again. Closing first needs no knowledge of what `action` does.

Five branches need the same order, so I put it into one small private function, `closeThenRetry`, which takes the closing step as a lambda and then calls `action`. Each branch keeps its own log call and its own flag, and the reason for the order is written down once. I leave the share-complete branches out of it, because they need the result before they close anything. The else branch already calls `dismissDialog` and `next` before `action`, so its behaviour stays. Only its comment, which says that it differs from all other branches in this, has to be corrected.

Two side effects of the new order are worth knowing. A retry `action` that reads its own popup flag now sees false. If `action` throws, the popup is already closed, whereas today the exception prevents the clearing. I accept both, since a closed popup is what the tap asks for.

Tests should pin the final state. For each index from 2 to 6, an `action` that raises the matching flag must leave it true, and an `action` that does nothing must leave it false, whichever Boolean it returns. For indexes 0 and 1, a false result must keep the sheet open without a launch, and a true result must have the flag cleared by the time the coroutine starts, which an unconfined dispatcher can show.

@@ -1,8 +1,9 @@
 /*
  * Handles share popup buttons: each index logs its analytics event, calls action and clears the
  * matching popup flag. For the share-complete sheet (indexes 0 and 1), action's Boolean decides
- * whether the follow-up coroutine launches and the sheet closes. The retry buttons (2 to 6)
- * discard that result and always clear their flag.
+ * whether the sheet closes and the follow-up coroutine launches, in that order. The retry buttons
+ * (2 to 6) discard that result. They always clear their flag, and do so before calling action, so
+ * that a popup which action raises again stays open.
  */
 package app.challenge.actions
 
@@ -35,66 +36,71 @@
                 // If action returns false, nothing is launched and the sheet stays open, though
                 // the click is still logged.
                 if (action()) {
+                    // The flag is cleared before the launch: the coroutine may start right away,
+                    // and a sheet that it opens again must not be closed here afterwards.
+                    viewModel.updateState { it.copy(showShareCompleteBottomSheet = false) }
                     viewModel.viewModelScope.launch(
                         viewModel.launchContext,
                         block = CompleteShareCoroutine(viewModel, null)
                     )
-                    // The flag is cleared right after the launch, not after the coroutine
-                    // finishes.
-                    viewModel.updateState { it.copy(showShareCompleteBottomSheet = false) }
                 }
             }
 
             1 -> {
                 AnalyticsLogger.log(AnalyticsEvent.공유하기_완료_팝업_닫기_버튼_클릭)
                 if (action()) {
+                    // Cleared before the launch for the same reason as in the branch above.
+                    viewModel.updateState { it.copy(showShareCompleteBottomSheet = false) }
                     viewModel.viewModelScope.launch(
                         viewModel.launchContext,
                         block = CloseShareCoroutine(viewModel, null)
                     )
-                    viewModel.updateState { it.copy(showShareCompleteBottomSheet = false) }
                 }
             }
 
             2 -> {
                 AnalyticsLogger.log(AnalyticsEvent.카카오톡_링크에_공유해주세요_팝업_다시_공유하기_클릭)
-                // The retry branches call action regardless of its result and close their dialog
-                // immediately.
-                action()
-                viewModel.updateState { it.copy(showShareFailDialog = false) }
+                closeThenRetry { viewModel.updateState { it.copy(showShareFailDialog = false) } }
             }
 
             3 -> {
                 AnalyticsLogger.log(AnalyticsEvent.중복_공유_불가_팝업_다시_공유하기_클릭)
-                action()
-                viewModel.updateState { it.copy(showShareDuplicateDialog = false) }
+                closeThenRetry { viewModel.updateState { it.copy(showShareDuplicateDialog = false) } }
             }
 
             4 -> {
                 AnalyticsLogger.log(AnalyticsEvent.단톡방_공유_불가_팝업_다시_공유하기_클릭)
-                action()
-                viewModel.updateState { it.copy(showShareMultiChatDialog = false) }
+                closeThenRetry { viewModel.updateState { it.copy(showShareMultiChatDialog = false) } }
             }
 
             5 -> {
                 AnalyticsLogger.log(AnalyticsEvent.오픈톡방_공유_불가_팝업_다시_공유하기_클릭)
-                action()
-                viewModel.updateState { it.copy(showShareOpenChatDialog = false) }
+                closeThenRetry { viewModel.updateState { it.copy(showShareOpenChatDialog = false) } }
             }
 
             6 -> {
                 AnalyticsLogger.log(AnalyticsEvent.본인_공유_불가_팝업_다시_공유하기_클릭)
-                action()
-                viewModel.updateState { it.copy(showShareMySelfDialog = false) }
+                closeThenRetry { viewModel.updateState { it.copy(showShareMySelfDialog = false) } }
             }
 
             else -> {
-                // Unlike the other branches, dismissDialog and next run before action here, and
-                // action's result is ignored.
+                // As in the retry branches, the dialog is dismissed before action runs and
+                // action's result is ignored. Here next also runs before action.
                 viewModel.dismissDialog()
                 viewModel.next()
                 action()
             }
         }
     }
+
+    /**
+     * Closes the tapped popup with [closePopup] and only then calls action, ignoring its result.
+     *
+     * A retry can fail at once for the same reason and raise the same popup flag again. Clearing
+     * the flag after action would hide that new popup.
+     */
+    private fun closeThenRetry(closePopup: () -> Unit) {
+        closePopup()
+        action()
+    }
 }
